The provider-registration step in AKCHybrid is hard to follow. A loop with its own per-item error handling sits inside an outer try. The two catch branches repeat the same logging and stack-trace printing. The asset folder, the provider package prefix and the log tag are repeated as bare literals. The registry map is also declared as an empty anonymous subclass for no reason.

The goal is to make this code flat and readable without changing behaviour. The same items should register, in the same order, with the same log messages and the same failure handling.

Today `registerProvides` does three jobs in one body. It lists the file names under the provider asset folder, turns each name into a class under the provides package, and instantiates and registers that class if it implements `IProvides`. These jobs are nested: an outer try around the listing wraps a `list != null && list.length > 0` check, which wraps a for loop, which wraps an inner try with two catch clauses. Reading it means tracking three levels of nesting to see that one bad item never stops the next.

The two catch clauses differ only in the message. The `ClassNotFoundException` branch logs the Chinese hint about checking the package name. The generic `Exception` branch logs `register "<item>" failed`. Both then call `e.printStackTrace()`. The loop also re-creates a local `Class<IProvides> Provides = IProvides.class` on every pass, just to call `isAssignableFrom` on it. The capitalised local reads like a type name, and it adds nothing over using `IProvides.class` directly.

The literals are another rough edge. `"AKCHybrid"` appears as the log tag in the X5 callback and in both error logs. The folder `"akchybrid/provides"` and the prefix `"com.prirofen.lib.hybrid.provides."` are buried inside the method. The prefix and folder together define the asset-to-class contract that provider authors must follow, so they belong as named constants next to the registry they feed.

I want to split the per-item work into a private static helper, `registerProvider(String item)`. It owns the class lookup, the `IProvides` check, the instantiation and the error handling. `registerProvides` then only lists the folder and calls the helper for each name. The helper has a single catch of `Exception`. It picks the message with `e instanceof ClassNotFoundException`, so the same two texts are logged for the same two cases, and it prints the stack trace once. I considered keeping two catch clauses and only moving them. That would leave the duplicated `printStackTrace` in place, and the only real difference between the branches is the message string.

For the listing, I pull the `assets.list(PROVIDES_ASSET_DIR)` call into its own small try. On failure it prints the stack trace and returns, which is exactly the old outer catch's effect. A null result also returns early. I drop the `list.length > 0` test because a for-each over an empty array already does nothing. The comment about the folder being unlistable stays with that catch. The comment explaining that only file names matter now sits above the loop that consumes them. The comments about skipping non-`IProvides` classes and the no-arg constructor move into the helper, where that code now lives.

Removing the outer try around the loop has to be checked for behaviour. In the present code, anything the loop can throw as an `Exception` is already caught by the inner `catch (Exception e)`. Only `Error` subclasses could escape it, and the outer `catch (Exception e)` would not catch those either. So after the split, the same set of throwables is swallowed or propagated as before. The only thing the outer try still guarded was `assets.list`, and that keeps its own catch.

The registry declaration is `new ArrayMap<String, AKCProvider.Factory>() { }`, an anonymous subclass with an empty body. It adds an extra class and suggests overriding that never happens. A plain `new ArrayMap<String, AKCProvider.Factory>()` is the same map for every use I know of. The dispatcher checks it against null and iterates `values()`, and `IProvides.register` receives it as an `ArrayMap`. I keep the explicit type arguments rather than the diamond so this matches the rest of the file. The comment above the field speaks of "the shown code" and of writes inside init's synchronized block. I reword it to say the field is written only by `registerProvider`, which still runs inside that block because `registerProvides` calls it from `init`.

The X5 callback's `LoggerKt.i` call switches to the `TAG` constant. The anonymous `PreInitCallback` is nested inside `AKCHybrid`, so it can read the private static field. The logged text is unchanged: tag `AKCHybrid`, message ` onViewInitFinished is ` plus the flag. I leave the rest of the callback, `init` and `setName` alone. The note in `init` that a second call registers providers again stays true, because the helper puts into the same map.

Take an example where the folder lists `["FooProvides", "Missing"]`, `FooProvides` implements `IProvides`, and there is no class named `Missing`. Under the present lines, `FooProvides` is loaded, instantiated and registered. Then `Missing` throws `ClassNotFoundException`, the Chinese hint is logged under tag `AKCHybrid`, and its stack trace prints. Under the new lines, the loop calls `registerProvider("FooProvides")` and then `registerProvider("Missing")`. The first registers the same factories. The second reaches the single catch, takes the `instanceof` branch, logs the identical hint under the same tag, and prints the stack trace.

A second example: a folder listing `["Plain"]`, where `Plain` exists but does not implement `IProvides`. Both versions skip it without any log, because `isAssignableFrom` is false. If instead `Plain` implements `IProvides` but has no accessible no-arg constructor, `newInstance` throws a reflective exception. Both versions then log `register "Plain" failed` and print the trace. An empty listing registers nothing in either version. A null listing also registers nothing: the old code skipped the loop, and the new code returns before reaching it.

No public or package-visible names change. `providerFactories`, `name`, `interceptor`, `init` and `setName` keep their signatures. The new constants and the helper are private. The application still calls `setName` and then `init`. The web view still reads `AKCHybrid.name`, and the dispatcher still reads `providerFactories` and `interceptor` directly. None of those lines need to change.

A test should pin down the per-item isolation. With assets naming a valid provider, a missing class, a non-provider class and a provider whose `register` throws, the valid provider's factories must land in `providerFactories`. Each failure must be logged with the right message, and the items after a failure must still be processed in listing order. A second test should make `assets.list` throw and check that `init` completes with the map unchanged. Calling `init` twice should still register each provider's entries twice into the same map, since that behaviour is out of scope here.

@@ -31,12 +31,17 @@
         Exist.started = Exist.enabled ? 1 : 0;
     }
 
+    private static final String TAG = "AKCHybrid";
+    /** Asset folder whose file names name the provider classes to register. */
+    private static final String PROVIDES_ASSET_DIR = "akchybrid/provides";
+    /** Package that every provider class named under PROVIDES_ASSET_DIR lives in. */
+    private static final String PROVIDES_PACKAGE = "com.prirofen.lib.hybrid.provides.";
+
     /**
-     * A package-visible registry that IProvides.register calls fill; in the shown code it is
-     * written only inside init's synchronized block.
+     * A package-visible registry that IProvides.register calls fill; in this class it is
+     * written only by registerProvider, which runs inside init's synchronized block.
      */
-    static ArrayMap<String, AKCProvider.Factory> providerFactories = new ArrayMap<String, AKCProvider.Factory>() {
-    };
+    static ArrayMap<String, AKCProvider.Factory> providerFactories = new ArrayMap<String, AKCProvider.Factory>();
 
     static String name;
     static Interceptor interceptor;
@@ -85,7 +90,7 @@
                 }
                 Exist.started();
                 Exist.started = Exist.enabled ? 1 : 0;
-                LoggerKt.i("AKCHybrid", " onViewInitFinished is " + b);
+                LoggerKt.i(TAG, " onViewInitFinished is " + b);
             }
 
             @Override
@@ -108,35 +113,43 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         AssetManager assets = context.getResources().getAssets();
+        String[] list;
         try {
-            // Only the file names matter: a file named Foo registers the class
-            // com.prirofen.lib.hybrid.provides.Foo.
-            String[] list = assets.list("akchybrid/provides");
+            list = assets.list(PROVIDES_ASSET_DIR);
+        } catch (Exception e) {
+            // If the folder cannot be listed, this call registers no providers.
+            e.printStackTrace();
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        // Only the file names matter: a file named Foo registers the class
+        // com.prirofen.lib.hybrid.provides.Foo.
+        for (String item : list) {
+            registerProvider(item);
+        }
+    }
 
-            if (list != null && list.length > 0) {
-                for (String item : list) {
-                    try {
-                        Class<IProvides> Provides = IProvides.class;
-                        Class<?> aClass = Class.forName("com.prirofen.lib.hybrid.provides." + item);
-                        // Classes that do not implement IProvides are skipped without a log;
-                        // newInstance needs an accessible no-arg constructor, and otherwise the
-                        // generic catch logs the failure and moves on.
-                        if (Provides.isAssignableFrom(aClass)) {
-                            ((IProvides) aClass.newInstance()).register(providerFactories);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // A failing item is logged and skipped, so the remaining items still
-                        // register.
-                        LoggerKt.e("AKCHybrid", "注册\"" + item + "\"服务失败，请检查包名是否正确！");
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        LoggerKt.e("AKCHybrid", "register \"" + item + "\" failed");
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * Loads the provider class named by one asset file and lets it register its factories.
+     * A failing item is logged and skipped, so the caller can still register the remaining items.
+     */
+    private static void registerProvider(String item) {
+        try {
+            Class<?> aClass = Class.forName(PROVIDES_PACKAGE + item);
+            // Classes that do not implement IProvides are skipped without a log;
+            // newInstance needs an accessible no-arg constructor, and otherwise the
+            // catch below logs the failure.
+            if (IProvides.class.isAssignableFrom(aClass)) {
+                ((IProvides) aClass.newInstance()).register(providerFactories);
             }
         } catch (Exception e) {
-            // If the folder cannot be listed, this call registers no providers.
+            if (e instanceof ClassNotFoundException) {
+                LoggerKt.e(TAG, "注册\"" + item + "\"服务失败，请检查包名是否正确！");
+            } else {
+                LoggerKt.e(TAG, "register \"" + item + "\" failed");
+            }
             e.printStackTrace();
         }
     }
